The options-screen tests read each row's started screen through a helper that takes only the first intent it finds. If a row starts two screens, the extra one is left queued and can be mistaken for the next row's. A row that starts nothing ends in a null-pointer error. Each row click should be proven to start exactly one screen, with a clear failure otherwise.

The `click` helper performs the click, pops one intent from the activity's queue, and falls back to the application's queue only when the first pop gives null. It never looks at what remains. Both queues work first in, first out, so anything a click starts beyond its first intent stays queued. `rowsOpenTheirScreens` calls `click` six times in a row, and each call assumes the queues hold nothing from earlier rows. Suppose the About row starts two screens. The helper returns the first, and the About assertions pass. The second intent waits, and the next call for `vRateUs` returns it if that row started nothing, or if the stale intent sits ahead of the real one. The market URL assertion then runs against the wrong intent, and the test blames the wrong row. If a row starts nothing at all, the helper returns null. The test then dies with a NullPointerException on `getComponent()` or `getDataString()`, which says nothing about which row misbehaved.

The cause is that the helper treats "the first intent I can find" as "the intent this click started". The fix is to drain both queues completely after the click, collect every intent into a list, and assert that there is exactly one before returning it. I keep the activity queue first and the application queue second, so the order the current comment describes stays the same. Checking only for null would catch the empty case, but not the double start or the leftover. Peeking at the queues without popping would leave the same leak for the next call. Draining makes each call independent of the ones before it. That is what the sequence of calls in `rowsOpenTheirScreens` already assumes.

The loops end because each `getNextStartedActivity` call removes what it returns. If the shadow activity shares its queue with the application, which is probably so in recent Robolectric, the second loop simply finds nothing, and no intent is counted twice. `aboutShowsTheVersion` also goes through `click`, so it now also insists that the About row starts exactly one screen. That row probably does, so the test should keep passing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones. The helper's comment is rewritten, because it currently promises a null return that can no longer happen.

Take a click on `vAbout` that starts one intent. Before and after, the helper returns that intent and the queues end empty. Take a click that starts nothing. Today the helper returns null and the caller throws a NullPointerException. With the change, the assertion "intents started by one click" fails with expected 1 but was 0. Take a click that starts two intents. Today the first is returned and the second leaks into the next call. With the change, the assertion fails at that click with was 2.

No existing assertion is dropped or loosened. Every check in the row test still runs against the intent the helper returns. Only the helper itself becomes stricter.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppOptionsTest {
 
@@ -46,13 +49,23 @@
     }
 
     /**
-     * Checks the activity's queue first and falls back to the application's, so an intent started
-     * from either context is returned; null only when both queues are empty.
+     * Clicks the view and returns the one intent it started, taken from the activity's queue first
+     * and then the application's, so an intent started from either context is found. Both queues
+     * are drained and exactly one intent must have been started, so a row that starts nothing or
+     * more than one screen fails here, and no leftover intent can be taken for the next row's.
      */
     private Intent click(int id) {
         options.findViewById(id).performClick();
-        Intent started = shadowOf(options).getNextStartedActivity();
-        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(options).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        assertEquals("intents started by one click", 1, started.size());
+        return started.get(0);
     }
 
     @Test
